The question card always shows its left and right arrows, even when every question fits on one page and there is nothing to page through. It also copies `null` entries from the article list into the pages it hands to the banner. A list made only of `null` entries still produces a card instead of being hidden. An empty title leaves a blank title line. The card should show the arrows only when there is more than one page, page only real questions, hide itself when none are left, and show the title only when it has text.

Today `refreshContent` takes `msgContent.article` and hides the message only when that list is null or empty. Otherwise it sets the title and rebuilds `mList` by walking the list by index. A new page starts whenever `i % PAGE_SIZE == 0`, and every element goes into the current page, whatever it is. The pages then go to `mBanner.refreshViews(mList)`. The arrow views are wired once in `layoutInit` to `prePosition` and `nextPosition`, and nothing ever changes their visibility.

That gives three weak spots, all about how well the card fits the content it receives.

The first is the arrows. With one to four articles, `page` only ever reaches 0, so `mList` holds one page. Both arrows are still drawn, and tapping them still calls `prePosition` or `nextPosition` on a banner with a single page. Whether the banner ignores that or flickers is up to its own code, which probably does not expect the call. Either way the user sees controls that do nothing useful. Arrows that offer navigation should appear only when there is somewhere to navigate to.

The second is `null` entries. The article list comes from JSON through Gson in `refreshContentJson`, or from content built elsewhere. A JSON array with a `null` in it yields a `null` element. The present loop adds it to a page like any other element. Take five articles with the third one `null`. Today that gives pages `[a0, a1, null, a3]` and `[a4]`: the first page has a hole, and a second page exists only because the `null` took a slot. A list whose only element is `null` passes the `isEmpty()` check, so the card is shown with a single page holding a `null` question. The banner then either draws an empty slot or has to guard against it itself.

The third is the title. `mTvTitle.setText(msgContent.title)` leaves an empty text view in place when the title is missing. Other content in the card supplies everything else, so a missing title should simply not take up a line.

I want the paging itself to be a small self-contained step, so I will move it out of `refreshContent` into a static helper that turns the article list into pages. A null list gives no pages. The helper walks the articles with a for-each loop, skips `null` entries, and opens a new page when there is no current page or the current one already holds `PAGE_SIZE` questions. The index-based `i % PAGE_SIZE` test from the current loop cannot stay: once entries are skipped, the index no longer matches the number of questions placed, so the page boundary has to follow the page's own size. I keep the existing inline comment about starting a new page, because it still describes what that branch does. Being static and free of views, the helper is easy to test directly.

`refreshContent` then asks the helper for pages and hides the message when the result is empty. That covers a null list, an empty list and a list made only of `null` entries with one check, which replaces the old null-or-empty test. The observable result for a null or empty article list stays the same: `hideThisMsg(true)` and an early return. After that it binds the title, clears `mList`, adds the pages, updates the arrows and calls `refreshViews(mList)` as before. The field's comment about clearing and rebuilding on every refresh stays true. I add a sentence noting that null articles never reach a page, and I update the class header comment to mention skipped nulls, conditional arrows and the conditional title.

For the arrows I add a small method that takes a page count and sets both arrows to `VISIBLE` when there is more than one page and `INVISIBLE` otherwise. I could instead set them to `GONE`, which is the other visibility the framework offers. But that would let the banner's width change depending on how many pages arrive. Cards would then jump in size as the list scrolls and holders are reused with different content, and the layout probably assumes the arrow columns are there. `INVISIBLE` keeps the space. An invisible view does not receive touch events, so the listeners will not fire. Because the method always sets one of the two values, a recycled holder that showed a single page and then gets three pages gets its arrows back.

I also guard the click listeners themselves with `mList.size() > 1` before stepping the banner. That is cheap, and it keeps the rule "no stepping with one page" true even if something later makes the arrows visible by another route. In `layoutInit` I call the arrow update with `mList.size()` right after handing the activity to the banner. If layout happens before any content, `mList` is empty and the arrows start hidden instead of flashing. If content somehow arrived first, the arrows still reflect it.

I considered keeping my own page index and disabling the left arrow on the first page and the right arrow on the last. The only banner calls the code uses are `prePosition`, `nextPosition`, `refreshViews` and `setActivity`. The banner can probably also be swiped, and it may wrap around, so an index kept in the holder could drift from what is on screen. Showing or hiding the arrows by page count needs nothing from the banner's internal state, so I stay with that.

The title binding goes into its own method taking a `CharSequence`. That accepts the title whether the content class declares it as a `String` or as something wider, and `TextUtils.isEmpty` already takes a `CharSequence`. An empty or null title sets the view to `GONE`, since a missing line should collapse. A real title is set and made `VISIBLE` again, which matters for reused holders. I do not touch `refreshContentJson`. After an empty string it hides the message, Gson returns null, nothing is refreshed, and its comment already says so. Its exception path also still ends in `hideThisMsg(true)`.

Some examples under the new lines. Nine non-null articles give pages of 4, 4 and 1, exactly as now, and the arrows are visible. Three articles now give one page with the arrows invisible, where before the arrows showed and stepped a one-page banner. Five articles with the third `null` now give a single page `[a0, a1, a3, a4]` with the arrows invisible, instead of two pages with a hole. A list holding only `null` now hides the message. Eight non-null articles followed by a `null` give two full pages, not a third page.

A test of the static helper should pin these down. It should check that null and empty input give no pages, that nine articles split 4, 4, 1, that nulls are skipped without leaving gaps or extra pages, and that exactly `PAGE_SIZE` articles make a single full page. On the view side, a test should check that the arrows are visible only with two or more pages and that a holder refreshed from multi-page content back to single-page content hides them again. The adapter still creates this holder with a view and a null resource type, and nothing in the constructor or public surface changes, so that construction keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows question articles as a paged banner with left and right arrow buttons. refreshContent
- * splits the article list into pages of PAGE_SIZE and hands them to BkChatQuestionBanner, and the
- * arrows step the banner's position. refreshContentJson parses a JSON string into content and
- * reuses refreshContent, hiding the message when parsing or refreshing throws.
+ * splits the non-null articles into pages of PAGE_SIZE and hands them to BkChatQuestionBanner, and
+ * the arrows step the banner's position. The arrows are shown only when there is more than one
+ * page, and the title only when it has text. refreshContentJson parses a JSON string into content
+ * and reuses refreshContent, hiding the message when parsing or refreshing throws.
  */
 package com.ralrinia.app.bkChat;
 
@@ -33,7 +34,7 @@
 
     /**
      * Pages of questions. The list is cleared and rebuilt on every refresh, so earlier pages are
-     * dropped.
+     * dropped. Null articles never reach a page.
      */
     private List<List<ChatQuestionDao>> mList = new ArrayList<>();
 
@@ -57,18 +58,25 @@
         mItvLeft.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                mBanner.prePosition();
+                // A single page has nowhere to step to.
+                if (mList.size() > 1) {
+                    mBanner.prePosition();
+                }
             }
         });
         mItvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                mBanner.nextPosition();
+                if (mList.size() > 1) {
+                    mBanner.nextPosition();
+                }
             }
         });
 
         // The banner receives the activity once, when the views are bound.
         mBanner.setActivity(mActivity);
+        // Until content with several pages arrives there is nothing to page through.
+        updateArrows(mList.size());
 
         hasInitialized = true;
     }
@@ -78,29 +86,66 @@
         if(mBanner == null || msgContent == null)
             return;
 
-        List<ChatQuestionDao> questionDaos = msgContent.article;
-        if(questionDaos == null || questionDaos.isEmpty()) {
+        // A null or empty list, or one holding only null entries, gives no pages at all.
+        List<List<ChatQuestionDao>> pages = splitIntoPages(msgContent.article);
+        if(pages.isEmpty()) {
             hideThisMsg(true);
             return;
         }
 
-
-        mTvTitle.setText(msgContent.title);
+        bindTitle(msgContent.title);
         mList.clear();
-        // page starts at -1 because index 0 always opens the first page. For example, 9 articles
-        // give pages of 4, 4 and 1.
-        int page = -1;
-        for (int i = 0; i < msgContent.article.size(); i++) {
-            if (i%PAGE_SIZE == 0) {
-                //每4个为一页，新建一个data
-                page++;
-                List<ChatQuestionDao> lists = new ArrayList<>();
-                mList.add(lists);
-            }
-            mList.get(page).add(msgContent.article.get(i));
-        }
+        mList.addAll(pages);
+        updateArrows(mList.size());
 
         mBanner.refreshViews(mList);
+    }
+
+    /**
+     * Splits the articles into pages of PAGE_SIZE, skipping null entries so that every page holds
+     * only real questions. For example, 9 articles give pages of 4, 4 and 1, and 5 articles of
+     * which one is null give a single page of 4.
+     */
+    static List<List<ChatQuestionDao>> splitIntoPages(List<ChatQuestionDao> articles) {
+        List<List<ChatQuestionDao>> pages = new ArrayList<>();
+        if (articles == null) {
+            return pages;
+        }
+        List<ChatQuestionDao> current = null;
+        for (ChatQuestionDao question : articles) {
+            if (question == null) {
+                continue;
+            }
+            if (current == null || current.size() == PAGE_SIZE) {
+                //每4个为一页，新建一个data
+                current = new ArrayList<>();
+                pages.add(current);
+            }
+            current.add(question);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the title only when it has text, so a missing title does not leave a blank line.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrows only when there is more than one page. INVISIBLE keeps their space so the
+     * banner width does not change between cards, and invisible views receive no clicks.
+     */
+    private void updateArrows(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        mItvLeft.setVisibility(visibility);
+        mItvRight.setVisibility(visibility);
     }
 
     @Override
